Seagulls only ever cross the sea one at a time. After each timed bird, the next one is at least a minute away and can take up to ten minutes, so the scene never shows the small bursts that real gulls come in. Now and then, a timed seagull should be followed by a few more, seconds apart. Most timed birds should still come alone, and the long random wait between appearances should stay as it is. If the landscape stops playing or the part is detached, birds still due from a burst should be dropped, not delivered later.

The timer path releases exactly one bird per tick. onTimerEvent calls createSeagull, launches the result if there is one, and calls scheduleTimer. scheduleTimer draws a delay between a lower bound and 600 seconds, where the lower bound is 60 when the part has children and 0 when it has none. The bird that has just been launched is itself a child, so the wait straight after a successful launch is always drawn from 60 to 600 seconds. That lower bound is why two timed birds never appear close together.

Loosening the bound is the obvious shortcut, but it does not give the wanted effect. If the lower bound were a few seconds in every case, a uniform draw up to 600 would still rarely land near the bottom, and the guaranteed quiet minute after a lone bird would be lost. Bursts and long waits are two different distributions, so the part has to know which of them applies to the next tick.

The smallest state that expresses this is a count of birds still due in the current group, which I call followersLeft. When it is 0, the timer is waiting for the first bird of the next appearance. When it is above 0, the timer is waiting for a follower. onTimerEvent moves the count and scheduleTimer reads it to choose the range, so each function keeps the role it has today.

I could also launch all the birds of a group in a single tick with a loop. That needs no state between ticks, but every bird would start at the same moment, and whether they would look separate depends on how MotorVesselPart picks its starting point, which I would have to check. Spacing them with the existing one-shot timer avoids that question. A second timer for followers would work too, but it would need its own listener and its own stop on detach. The existing timer is already stopped and rearmed around every launch, so reusing it is cheaper.

For the transition in onTimerEvent there are three cases. If createSeagull returns null, there is nothing to follow, so the count becomes 0 and the long wait applies, instead of retrying every few seconds. If followers were due, the bird just launched was one of them, so the count drops by one. Otherwise the bird was a first one, and drawFollowerCount decides whether it leads a group. A last follower takes the count from 1 to 0 and does not start another draw in the same tick, so groups cannot chain into each other without a long wait between them.

For the numbers, I choose a chance of 0.25 for a group, one to three followers, and a pause of 2 to 8 seconds between birds. Three out of four timed birds then still come alone on average, and the largest group is four birds. The mean number of followers in a group is two, so an appearance averages 1.5 birds instead of one, which is a modest increase. These values are a matter of taste, so they belong in named constants. The count and the chance use kotlin.random.Random, because nextInt has a clearly defined exclusive upper bound. The pauses stay with RandomUtils.interpolate, like the existing delay.

Suppose the sea has a bird on it and the draw is 90. Today the delay is 90000 ms, and the tick after it launches one bird followed by another wait of at least 60000 ms. With the new logic and no group, followersLeft is 0, the same range applies, and a draw of 90 still gives 90000 ms.

Now suppose a first bird is launched and drawFollowerCount returns 2. followersLeft is 2, so the range is 2 to 8 seconds, and a draw of 3.5 gives 3500 ms. That tick launches a follower and leaves 1, and a draw of 6 gives 6000 ms. The next tick launches the last follower and leaves 0, so the following delay comes from the long range again. Under the present code, the second of those three birds would be at least a minute behind the first.

Interruptions need care because the count outlives a single tick. When scheduleTimer finds that the landscape is not playing, it stops the timer and returns. If the count survived that, resuming much later would begin with a follower whose leader is probably long gone. I therefore reset it to 0 in that branch. onDetach needs the same reset, since removeAllChildren takes away the birds already flying and a later attach should start fresh. If scheduleTimer runs again while the landscape is still playing, it only draws a new short pause and the group continues, which seems right to me.

The rest of the program should not notice any of this beyond the extra birds. Sea creates the part with SeagullsPart() and the constructor keeps its shape. MotorVesselPart reaches the sea through its parent cast to SeagullsPart, and followers come from the same createSeagull call as any other timed bird, so that cast holds for them too. The new state and constants are private. The opening comment describes what a tick does, so it should mention groups and what happens to them when play stops.

A test would need control over the random draws and the timer. It should pin down that a draw of two followers gives exactly two short delays and then a long one, and that a draw of 0 leaves the present range untouched. It should also check that a null from createSeagull ends the group, and that stopping play or detaching in the middle of a group means the next scheduled delay is a long-range one. By eye, the thing to check is direction: I do not coordinate courses, so the birds of a group may cross on different lines if MotorVesselPart chooses each course independently.

@@ -1,8 +1,10 @@
 /*
  * Sends seagulls across the sea at random intervals while the landscape plays, and owns a sound
  * pool that is muted whenever the part is hidden. A one-shot DelayTimer fires onTimerEvent, which
- * creates and launches one bird and then rearms the timer. scheduleTimer always stops the timer
- * first and restarts it only while the landscape is playing. onInit must run before
+ * creates and launches one bird and then rearms the timer. That bird may be the first of a small
+ * group, whose other birds follow within seconds; followersLeft counts those still due.
+ * scheduleTimer always stops the timer first and restarts it only while the landscape is playing;
+ * when it is not, the rest of the group is dropped. onInit must run before
  * onVisibleChanged or onDispose, because both use the lateinit soundPool.
  */
 package seaside.objects
@@ -13,10 +15,28 @@
 import app.time.DelayTimer
 import landscape2.LandscapePart
 import rs.core.event.ObjectEventListener
+import kotlin.random.Random
+
+/** Chance that a first bird released by the timer is followed by others. */
+private const val GROUP_CHANCE = 0.25f
+
+/** Bounds, both inclusive, for the number of birds that follow the first one of a group. */
+private const val MIN_FOLLOWERS = 1
+private const val MAX_FOLLOWERS = 3
+
+/** Bounds in seconds for the pause between two birds of one group. */
+private const val MIN_FOLLOWER_PAUSE = 2f
+private const val MAX_FOLLOWER_PAUSE = 8f
 
 class SeagullsPart : LandscapePart() {
     val sea: Sea get() = parent as Sea
     private val timer = DelayTimer(1000, 1)
+
+    /**
+     * Birds of the current group that still have to be launched. While it is 0, the timer is
+     * waiting for the first bird of the next appearance.
+     */
+    private var followersLeft = 0
     lateinit var soundPool: SoundPool2
         private set
     private val timerListener = object : ObjectEventListener<Any?> {
@@ -27,6 +47,8 @@
 
     override fun onDetach() {
         removeAllChildren()
+        // A group that is cut short here is not continued after the next attach.
+        followersLeft = 0
         // Removing the listener and stopping the timer keeps any bird from being created after
         // detach.
         timer.tickEvent.removeListener(timerListener)
@@ -68,10 +90,28 @@
         timer.tickEvent.addListener(timerListener)
     }
 
+    /**
+     * Launches one bird and arms the timer for the next one, which is either a follower in the
+     * same group or the first bird of a later appearance.
+     */
     private fun onTimerEvent() {
         val seagull = createSeagull()
         seagull?.launchVessel()
+        followersLeft = when {
+            // Without a bird there is nothing to follow, so the long wait applies again.
+            seagull == null -> 0
+            followersLeft > 0 -> followersLeft - 1
+            else -> drawFollowerCount()
+        }
         scheduleTimer()
+    }
+
+    /** Decides how many birds follow a first one. Most of the time the result is 0. */
+    private fun drawFollowerCount(): Int {
+        if (Random.nextFloat() >= GROUP_CHANCE) {
+            return 0
+        }
+        return Random.nextInt(MIN_FOLLOWERS, MAX_FOLLOWERS + 1)
     }
 
     /**
@@ -92,12 +132,19 @@
         val peaks = isLandscapePlaying()
         timer.stop()
         if (!peaks) {
+            // Followers must not turn up long after the bird they belong to.
+            followersLeft = 0
             return
         }
-        // The delay is drawn between a lower bound and 600 seconds. The lower bound is 0 with no
-        // children, so the first bird may come at once, and 60 seconds otherwise. For example, a
-        // draw of 90 gives a 90000 ms delay.
-        val intervalMs = (RandomUtils.interpolate(if (this.children.size > 0) 60f else 0f, 600f) * 1000).toLong()
+        val seconds = if (followersLeft > 0) {
+            RandomUtils.interpolate(MIN_FOLLOWER_PAUSE, MAX_FOLLOWER_PAUSE)
+        } else {
+            // The delay is drawn between a lower bound and 600 seconds. The lower bound is 0 with
+            // no children, so the first bird may come at once, and 60 seconds otherwise. For
+            // example, a draw of 90 gives a 90000 ms delay.
+            RandomUtils.interpolate(if (this.children.size > 0) 60f else 0f, 600f)
+        }
+        val intervalMs = (seconds * 1000).toLong()
         timer.setDelay(intervalMs)
         timer.cancel()
         timer.start()
